When the release query cannot read the repository, for example because the network is down, the progress dialog closes and nothing else happens. The failure only goes to the log, so the user cannot tell it apart from a command that did nothing, and has to start over by hand. Please tell the user that the query failed and why, and let them run it again from there as often as they like. Someone who has already cancelled the query should not be asked. Failures other than read errors should stay log-only, and every failure must still be logged.

Today execute builds one GetReleases runner, hands it to a ProgressMonitorDialog and catches the two checked exceptions that run can throw. An IOException from the query is wrapped in an InvocationTargetException inside the runner, comes out of the dialog in that form, and ends at LogHelper.error. After that the method returns null. Nothing on that path opens a window, so from the user's side the progress dialog appears, goes away, and the command is over.

That is a poor fit for a command whose work is a series of network calls. A read error is the most ordinary way for it to go wrong, and often the cure is simply to try again a moment later, once a connection is back. The information needed to say so is already in hand in the catch block, because the cause of the wrapped exception is the IOException itself. What is missing is the step from there to the user.

I want the question to come after the progress dialog has closed, on the UI thread, in the place where the exception is already caught. The other candidate is the runner, which could queue a message with asyncExec as it does for the feedback dialog. That would put the question up from a callback while the progress dialog may still be closing, and the answer would arrive somewhere that cannot easily start another forked run. In the handler the answer is just a return value.

So I split one attempt out of execute into queryReleases, which returns true only when the query failed and the user wants another go, and execute repeats it until it returns false. A loop is better than having the method call itself, since someone waiting for a connection may press Retry many times and nothing should pile up on the stack. Each attempt gets its own GetReleases and its own ProgressMonitorDialog, so no cancel state or failure state leaks from one round to the next.

Not every InvocationTargetException deserves the question. JFace also wraps unchecked exceptions thrown by a forked runnable, and running the same faulty code again is unlikely to help. There is also the user who presses Cancel while a call is in progress and whose call then ends in an IOException: asking them to retry what they just abandoned would be irritating. Both cases are settled by one flag on the runner, retryable, which is set only in the IOException catch and only to the opposite of monitor.isCanceled(). An unchecked exception never reaches that line, so the flag keeps its default of false and the failure is logged as it is now. The flag is written on the worker thread and read on the UI thread, so I make it volatile rather than lean on how the modal context joins its thread.

For the dialog itself I use a MessageDialog with the standard Retry and Cancel labels from IDialogConstants, with Retry as the default button. MessageDialog.open returns the index of the pressed button, so Retry is 0 and Cancel is 1, while closing the window with Escape gives a negative value. Comparing with 0 therefore treats every way out other than the Retry button as a no. The ready-made openQuestion would be shorter, but it offers Yes and No and a question icon, which undersells the fact that something failed.

The text needs some care because IOException messages are uneven. An UnknownHostException usually carries only the host name, which reads as nonsense alone, and some exceptions carry no message at all. I put the simple class name first and append the localized message only when there is one. A ConnectException with the message "Connection refused" is logged and otherwise silent under the present lines; under the new ones it is logged and the dialog shows "ConnectException: Connection refused" between the failure sentence and the question. A SocketTimeoutException without a message shows just "SocketTimeoutException", not a trailing "null".

The parent shell also changes slightly in how it is obtained. The present code asks the display for its active shell right where it creates the progress dialog. With several dialogs in a row that answer could differ, or be null, in the moment after one has closed. I read it once at the start of execute and pass it to every progress dialog and every failure dialog, so the first attempt still gets the same parent as today.

The other outcomes stay put. LogHelper.error runs before the question, so each failed attempt leaves its own entry even if the user then retries successfully. An InterruptedException is still logged with its existing text and ends the command without a question. A successful attempt makes queryReleases return false, and execute still returns null. The class comment and the one about forking should mention the new step, as they would otherwise describe only the logging.

A test here needs a display and a query that can be made to fail, so part of this probably has to be checked by hand. What should be pinned down is that an IOException without cancellation leads to the question, that Retry starts a fresh progress dialog, that Cancel and Escape both end the command, and that an IOException after cancellation and an unchecked exception each produce a log entry and no question. An exception with a null message is worth its own case for the text.

@@ -3,7 +3,8 @@
  * configured projects in a cancelable progress dialog, then shows the results in a feedback
  * dialog. The workbench calls setEnabled with the evaluation context, which records the selected
  * project that isEnabled checks. The project only gates enablement. execute runs the query on a
- * worker thread and hands the result back to the UI thread.
+ * worker thread and hands the result back to the UI thread. If the query fails with a read error,
+ * the user is told why and can run it again.
  */
 package ch.ethz.id.sws.rls.handlers;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -34,17 +37,51 @@
 
 	@Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+      // Read once, since the active shell can differ right after one of the dialogs has closed.
+      Shell shell = Display.getDefault().getActiveShell();
+      boolean again;
+      do {
+        again = queryReleases(shell);
+      } while (again);
+      return null;
+	}
+
+	/**
+	 * Runs the query once, in a progress dialog of its own.
+	 *
+	 * @return true if the query failed and the user wants to run it again
+	 */
+	private boolean queryReleases(Shell shell) {
       GetReleases runner = new GetReleases();
       try {
         // Runs forked, so the network calls stay off the UI thread, and an IOException arrives
-        // wrapped and is logged.
-        new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, runner);
+        // wrapped, is logged and can be answered with another attempt.
+        new ProgressMonitorDialog(shell).run(true, true, runner);
       } catch (InvocationTargetException exc) {
         LogHelper.error(exc);
+        return runner.isRetryable() && askRetry(shell, exc.getCause());
       } catch (InterruptedException e) {
         LogHelper.log("Nexus query for AEM releases interrupted.");
       }
-      return null;
+      return false;
+	}
+
+	/**
+	 * Tells the user why the query failed and asks whether to run it again.
+	 */
+	private boolean askRetry(Shell shell, Throwable cause) {
+      // The type comes first, as some messages are missing or consist of a bare host name.
+      String detail = cause.getClass().getSimpleName();
+      if (cause.getLocalizedMessage() != null) {
+        detail += ": " + cause.getLocalizedMessage();
+      }
+      String message = "The query for releases failed.\n\n" + detail
+          + "\n\nDo you want to try again?";
+      String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+      MessageDialog dialog = new MessageDialog(shell, "Release query failed", null, message,
+          MessageDialog.ERROR, buttons, 0);
+      // Escape yields a negative value, so only the Retry button gives 0.
+      return dialog.open() == 0;
 	}
 
 	@Override
@@ -70,6 +107,13 @@
 	
 	private static class GetReleases implements IRunnableWithProgress {
 
+    // Written on the worker thread and read on the UI thread after the run.
+    private volatile boolean retryable;
+
+    boolean isRetryable() {
+      return retryable;
+    }
+
     @Override
     public void run(IProgressMonitor monitor)
         throws InvocationTargetException, InterruptedException {
@@ -77,6 +121,8 @@
       try {
         query.query(monitor);
       } catch (IOException exc) {
+        // A user who has already cancelled is not asked to try again.
+        retryable = !monitor.isCanceled();
         throw new InvocationTargetException(exc);
       }
       // Dialogs must be opened on the UI thread, so the feedback is queued there once the query
